The video info tag list tells its listener that focus moved, but not which way. The focus callback fires both when a tag gains focus and when it loses it, and the flag saying which is thrown away. A screen that wants to react only when a tag becomes focused cannot tell the two apart. It also has no way to ask the adapter which tag is focused right now. The listener should receive the gained or lost state, and the adapter should report the currently focused tag. Existing listeners must keep working unchanged.

Today `onBindViewHolder` hands `DrawTextView.onMyFocusChange` a callback. The callback receives `isFocused` and ignores it, calling `g_onMyEventListener.onFocus(item)` every time. The comment there already says the listener cannot tell focus gain from focus loss. When the user moves from tag A to tag B with the remote, the listener gets `onFocus(A)` and `onFocus(B)`, and in the usual case it just sees both calls. Anything keyed to "this tag is now focused" acts on the tag being left as well as the one being entered.

I could change `onFocus` to take the flag, or stop calling it on focus loss. Either would break the activity, which implements `OnMyEventListener` as an anonymous class and relies on the current `onFocus(VO_VideoInfoTagItem)` signature and timing. So `onFocus` stays exactly as it is and keeps firing on both events. Next to it I add a default method `onFocusChange(VO_VideoInfoTagItem, boolean)`, called right after `onFocus` with the flag passed through. The interface already uses empty default bodies so listeners can implement only what they need. The new method follows that pattern and the existing anonymous listener compiles untouched.

The second half is answering "which tag is focused now" without every caller tracking it. The adapter gets a private `g_focusedItem` field, set when a tag's view gains focus. It is cleared on loss only when it still points at the item losing focus. A public `getFocusedItem()` returns it. That guard matters because I don't want to depend on the order of the two events. Android probably delivers the old view's loss before the new view's gain, but if gain came first, an unconditional clear on loss would wipe out the newly focused tag. With the identity check, either order leaves B as the focused item when focus moves from A to B.

Recycling needs a thought. The focus callback captures `item` at bind time, and a later bind replaces it, presumably because `onMyFocusChange` installs a single callback. If a view rebinds while it holds focus, for example after `notifyDataSetChanged`, no focus event fires. `g_focusedItem` would then keep pointing at the old item. So during bind, right after `setTag(item)`, I check `holder.g_txtView.isFocused()` and record `item` if so. That keeps the field in step with what the focused view actually shows.

`init` replaces the whole data source, so the previously focused item may no longer be in the list. Resetting `g_focusedItem` to null there is the honest default. If a view still holds focus after the redraw, the bind-time check puts the new item back. If binding throws inside the try block, the existing catch only prints. Because the focus bookkeeping happens after `setText` and `setTag`, a failure before it leaves the old listener and state in place, which matches how the rest of the bind already behaves on error.

Example one: focus enters tag A from outside the list and moves to tag B. Now the listener receives `onFocus(A)`, `onFocus(A)`, `onFocus(B)` with nothing to distinguish them. After the change it receives the same three `onFocus` calls. It also gets `onFocusChange(A, true)`, `onFocusChange(A, false)`, `onFocusChange(B, true)`, and `getFocusedItem()` returns B. Example two: focus then leaves the list for another control. The listener gets `onFocus(B)` as before plus `onFocusChange(B, false)`, and `getFocusedItem()` returns null.

The comment above the focus listener becomes false once the flag is forwarded, so I rewrite it to say that `onFocus` still fires both ways and the new callback carries the state. The click path, `getItemCount`, the layout and the view holder are untouched. With no listener set, both focus callbacks are skipped as before, but the adapter still tracks `g_focusedItem`, which costs nothing.

A test should pin down that `onFocus` is still called once per focus event in both directions. It should check that `onFocusChange` gets the matching flag. It should check that `getFocusedItem()` follows a gain on B even when A's loss arrives after it. Finally it should check that `init` with a new list clears the focused item unless a focused view is rebound.

@@ -28,6 +28,11 @@
      */
     private List<VO_VideoInfoTagItem> g_DataSource = new ArrayList<>();
 
+    /**
+     * The tag whose view currently holds focus, or null when no tag is focused.
+     */
+    private VO_VideoInfoTagItem g_focusedItem = null;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         DrawTextView g_txtView;
 
@@ -39,7 +44,15 @@
 
     public void init(List<VO_VideoInfoTagItem> dataSourceList) {
         g_DataSource = dataSourceList;
+        g_focusedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag whose view currently holds focus, or null when none does.
+     */
+    public VO_VideoInfoTagItem getFocusedItem() {
+        return g_focusedItem;
     }
 
     //事件
@@ -51,6 +64,13 @@
         }
 
         default public void onClick(VO_VideoInfoTagItem value) {
+        }
+
+        /**
+         * Called right after onFocus with the focus state, so a listener can tell gaining focus
+         * from losing it.
+         */
+        default public void onFocusChange(VO_VideoInfoTagItem value, boolean isFocused) {
         }
     }
 
@@ -75,14 +95,23 @@
 
             //保存事件关联对象
             holder.g_txtView.setTag(item);
+            if (holder.g_txtView.isFocused()) g_focusedItem = item;
 
             //设置事件
             holder.g_txtView.onMyFocusChange(new DrawTextView.OnMyFocusChange() {
                 @Override
                 public void change(View v, boolean isFocused) {
-                    // Called on both focus gain and focus loss, and the isFocused flag is dropped,
-                    // so the listener cannot tell the two apart.
-                    if (g_onMyEventListener != null) g_onMyEventListener.onFocus(item);
+                    // onFocus is still called on both focus gain and focus loss; onFocusChange
+                    // follows it with the isFocused flag so the listener can tell them apart.
+                    if (isFocused) {
+                        g_focusedItem = item;
+                    } else if (g_focusedItem == item) {
+                        g_focusedItem = null;
+                    }
+                    if (g_onMyEventListener != null) {
+                        g_onMyEventListener.onFocus(item);
+                        g_onMyEventListener.onFocusChange(item, isFocused);
+                    }
                 }
             });
             holder.g_txtView.setOnClickListener(new View.OnClickListener() {
